In the prayer-time adjustment list, a single tap on the "restore defaults" row at the bottom wipes the manual minute offsets of all six prayers at once. It asks nothing first, and it cannot be undone. A stray tap while scrolling is enough to lose every adjustment the user has made. Tapping that row when nothing is adjusted also gives no feedback at all.

The wanted behaviour:
- The reset happens only after the user confirms it, and cancelling leaves everything untouched.
- When all offsets are already zero, the user gets a short message saying there is nothing to restore.

Today the adapter treats the row at position 6 as a reset button. In the click listener attached in `onBindViewHolder`, the `position==6` branch loops over indexes 0 to 5 and resets each prayer immediately. For each one it sets the in-memory offset to zero with `setManualUpdate(0)` and writes zero under its key with `p.setInt(...)`. It then calls `notifyDataSetChanged()`. The write goes straight to stored preferences, so the previous offsets are gone. The user has no way back except reopening each prayer's adjustment dialog and entering the old numbers from memory.

The other rows do not behave this way. A tap on them opens `ManualAdjustmentDialog`, where the user picks a value and confirms it. So the single destructive action in this list is the only one without a confirmation step. That asymmetry is the weakness I want to remove.

I want a plain yes/no confirmation before the loop runs. The platform's `AlertDialog.Builder` is enough for this. Its positive button carries out the reset, and the negative button is given a null listener, so it just dismisses the dialog.

The adapter already holds a `Context`, which it passes to `ManualAdjustmentDialog`, so the builder can use the same one. The fragment that builds this adapter passes `getContext()`. That is the hosting activity, so it is probably a valid window context for an alert dialog, just as it already is for the adjustment dialog.

I use `android.app.AlertDialog` rather than an appcompat variant. The file only imports platform, java.util, app, androidx annotation and androidx recyclerview classes, and I do not want to assume another dependency is on the classpath. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file already uses for `View.OnClickListener` and `ManualAdjustmentLisenter`.

I considered reusing `ManualAdjustmentDialog` for the confirmation, since a shared dialog instance already exists. That dialog is built around a key, a title and a seekbar, so it does not fit a yes/no question. Bending it to this purpose would also disturb the state it keeps between taps. A separate, short-lived alert is simpler and leaves the shared dialog alone.

I also want the reset row to say something when there is nothing to reset. A small check walks indexes 0 to 5 and returns true as soon as any `getManualUpdate()` value is non-zero. If none is, a short `Toast` says there are no manual adjustments to restore, and neither the dialog nor the storage writes happen. Today, tapping the row when everything is already zero silently rewrites six zeros to preferences. That is harmless but pointless, and it gives the user no clue that the tap was received. The comparison `!=0` assumes `getManualUpdate()` returns an int. It is probably int, given that the adapter passes a literal 0 to `setManualUpdate` and concatenates the value into text, but that still has to be checked.

Here is an example with Fajr at +5 and the other five prayers at 0. Under the present lines, one tap on the reset row sets Fajr to 0 in memory and in storage, and the list redraws at once. Under the new lines, the same tap finds a non-zero offset and opens the confirmation. "Cancel" keeps Fajr at +5 with no storage write, and "Yes" produces exactly the old outcome. With all six at 0, the present code writes six zeros and redraws, while the new code shows the toast and touches nothing.

The reset loop itself moves into its own method, `resetAllOffsets`, and its body stays exactly as it is. That method still covers only indexes 0 to 5, still writes each item's `getUpdatePrayerTimeKey()` with zero, and still calls `notifyDataSetChanged()` at the end, so a confirmed reset behaves as a tap did before. The reset row's own entry is still never modified.

The confirmation reads the list when the user presses "Yes", not when the row was tapped. If an individual offset changed in between, which is unlikely while a modal dialog is up, the current values are the ones cleared. That is the right behaviour.

Several comments have to follow. The header comment says a tap on the reset row sets the offsets to zero. It needs to mention the confirmation and the empty case. The inline comment above the `position==6` branch describes the loop, which now lives elsewhere, so it must describe the new flow instead.

Nothing else changes. The reset row's labels, the handling of the other rows, `getItemCount` and the constructor signature the fragment uses all stay the same. The imports gain `AlertDialog`, `DialogInterface` and `Toast`. The dialog and toast texts are in Arabic, like the labels already hard-coded for the reset row, and the dialog title reuses that row's existing label.

A test should pin down several things. A tap on position 6 with at least one non-zero offset must not change any offset or preference until the positive button is pressed. Pressing the negative button must leave every value unchanged. Pressing the positive button must zero indexes 0 to 5 in memory and under their keys. With all offsets at zero, no dialog must appear and no `setInt` call must happen.

@@ -2,16 +2,21 @@
  * Lists prayer times with their manual minute offsets. A tap on a row opens one shared
  * ManualAdjustmentDialog, loaded with that row's key, name and offset. The confirmed offset is
  * copied into the list item and the list is redrawn. The item at position 6 is a reset row: it is
- * relabelled on bind, and a tap on it sets the offsets of items 0 to 5 to zero, both in memory and
- * in the stored preferences. The list is therefore expected to hold seven entries.
+ * relabelled on bind, and a tap on it asks for confirmation before setting the offsets of items
+ * 0 to 5 to zero, both in memory and in the stored preferences. When all of those offsets are
+ * already zero, the tap only shows a short message. The list is therefore expected to hold seven
+ * entries.
  */
 package com.braretro.islamic.abdallah.ui.settingApp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,17 +62,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reset branch loops over indexes 0 to 5 only, so the reset row's own entry is
-                // never changed.
+                // The reset branch only acts when one of indexes 0 to 5 has a non-zero offset, and
+                // then only after the user confirms; the reset row's own entry is never changed.
                 if(position==6){
-                    for (int i=0;i<6;i++){
-                        PrayerTime prayerTime= prayerTimes.get(i);
-
-                        prayerTime.setManualUpdate(0);
-                        p.setInt(prayerTime.getUpdatePrayerTimeKey(),0);
-                        prayerTimes.set(i,prayerTime);
+                    if(hasManualOffsets()){
+                        confirmResetAll();
+                    }else {
+                        Toast.makeText(context,"لا توجد تعديلات يدوية لاستعادتها",Toast.LENGTH_SHORT).show();
                     }
-                    notifyDataSetChanged();
                 }else {
                     if(manualAdjustmentDialog ==null)
                         manualAdjustmentDialog =new ManualAdjustmentDialog(context);
@@ -104,6 +106,48 @@
         return prayerTimes.size();
     }
 
+    /**
+     * Returns true when any of the prayer rows at indexes 0 to 5 has a non-zero offset.
+     */
+    private boolean hasManualOffsets(){
+        for (int i=0;i<6;i++){
+            if(prayerTimes.get(i).getManualUpdate()!=0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before wiping the offsets; only the positive answer resets them, cancelling keeps them.
+     */
+    private void confirmResetAll(){
+        new AlertDialog.Builder(context)
+                .setTitle("استعادة مواقيت الافتراضية")
+                .setMessage("سيتم حذف جميع التعديلات اليدوية على مواقيت الصلاة. هل تريد المتابعة؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAllOffsets();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Sets the offsets of items 0 to 5 to zero, in memory and in the stored preferences.
+     */
+    private void resetAllOffsets(){
+        for (int i=0;i<6;i++){
+            PrayerTime prayerTime= prayerTimes.get(i);
+
+            prayerTime.setManualUpdate(0);
+            p.setInt(prayerTime.getUpdatePrayerTimeKey(),0);
+            prayerTimes.set(i,prayerTime);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView mPrayer,mPrayerTime;
         public ViewHolder(@NonNull View itemView) {
